The MCQ cancellation screen leaves no trace in the device log. If a refund quote or a cancellation answer comes back empty, the screen simply does nothing, and a confirm tap can go out without a refund amount unnoticed. When someone says a cancellation did not work, there is no way to tell which step failed. Please make the log show what was requested, what quote arrived, what each confirm tap sent, which errors were displayed and how the cancellation ended, with suspicious cases standing out as warnings. What the user sees and what is sent must stay the same.

This screen is a short conversation with the server: ask for a quote, show it, send the cancellation, show the outcome. None of those steps writes anything to the log today. The only diagnostic output is the toast in showDataError, which is gone in seconds and says nothing about which record or which step it belongs to. For a screen that deals with refunds, that is thin evidence when somebody asks what happened.

The worst cases are the silent ones. The block that fills the fee labels ends with the llFeeTip line and has no alternative branch, so an answer without a usable entity leaves the screen as it was. The block that switches to llCancelSuccess ends the same way. In the second case the user has tapped confirm, the request has gone out, and the menu and fee detail simply stay there. From outside, that looks identical to a tap that never registered.

There is a related gap on the confirm button. It passes refundAmount straight to saveOsceRefund, whatever it holds at that moment. If the quote has not arrived, or arrived without an entity, that value is null and the request still goes out. I don't want to block it here, because refusing the tap would change behaviour and the server may well have its own view of a missing amount. I do want the log to say it happened, as a warning and not as an ordinary line.

Nothing in the button's branch holds back a second tap either, so two quick taps call saveOsceRefund twice. To make that readable afterwards I count the taps in a field that only the log lines use. A second tap then shows confirmTapCount=2, and any error or answer that follows carries the count as well. The count cannot say which of two requests an answer belongs to, only how many had been sent by then, and that is enough to spot a repeat.

The error handler probably serves both the quote and the cancellation, since the view has a single showDataError; the presenter would have to be checked to be sure. Rather than add a parameter to a contract method, I let the logged state answer the question. An error with refundAmount=null and confirmTapCount=0 can only concern the quote, while one with a count of 1 most likely follows the cancellation. One small private method builds that state text, so the lines that use it spell the values the same way and can be searched by assessmentrecordId.

Take an ordinary run with assessmentrecordId "812", id "45", and a quote of applyFee "300.0", serviceFee "30.0" and refundAmount "270.0". At present the labels fill in and the log stays empty. With the new lines there is a debug entry for the request with both ids, then "refund quote shown: applyFee=300.0, serviceFee=30.0, refundAmount=270.0, feeTipShown=true". The confirm tap adds an info entry ending in refundAmount=270.0, confirmTapCount=1, and saveOsceRefund still receives "812" and "270.0".

Now take the same record with a quote whose entity is null. At present nothing visible happens, and a tap sends "812" with null, again without a trace. Afterwards the log holds "refund quote ignored, entity is null, assessmentrecordId=812, refundAmount=null, confirmTapCount=0", followed on the tap by a warning that the cancellation goes out without a quoted amount, now with a count of 1. The request itself is still the same pair of values. Two warnings in a row explain the whole episode.

The fee tip deserves its own mention in the quote entry. It hides only when applyFee is exactly "0.0", so "0" or "0.00" keeps it visible. Logging the raw applyFee beside the tip's resulting visibility makes such a formatting surprise obvious. I read the visibility back from the view instead of repeating the comparison, so the entry cannot drift from what is displayed. A missing id in the launching intent is treated in the same spirit: it is warned about, and the quote is still requested.

I use the platform's Log class directly, because it needs nothing but an import and brings no dependency. Levels follow the meaning: debug for the quote, info for sending and confirming a cancellation, warning for anything empty or failed. The entries hold ids, amounts, exam times and the displayed error message. String concatenation prints null safely, so no log line can throw on a missing value.

The screen already has a Robolectric test that starts it from an intent, and its construction is unaffected. Worth pinning down with the shadow log are a null bean and a null entity for each of the two answers, each giving one warning with the right word in it, and a confirm tap before any quote giving a warning while saveOsceRefund still gets null. A further case should check that an error message is both logged and still shown as a toast, and that two taps give counts of 1 and 2 with two requests sent.

@@ -9,6 +9,7 @@
  */
 package com.quaretor.gold.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      */
     String refundAmount;
     MCQCancelPresenter presenter;
+    private static final String TAG = "MCQCancelActivity";
+    /**
+     * Number of confirm taps on this screen. Only the log lines use it; it never holds back a
+     * request.
+     */
+    private int confirmTapCount;
 
     @Override
     public MCQCancelPresenter getPresenter() {
@@ -74,6 +81,14 @@
         presenter.attachView(this, this);
         assessmentrecordId = getIntent().getStringExtra("assessmentrecordId");
         String examId = getIntent().getStringExtra("id");
+        // A missing id is only logged. The quote is still requested with whatever the intent held.
+        if (assessmentrecordId == null || examId == null) {
+            Log.w(TAG, "requesting refund quote with a missing id: assessmentrecordId="
+                    + assessmentrecordId + ", id=" + examId);
+        } else {
+            Log.d(TAG, "requesting refund quote: assessmentrecordId=" + assessmentrecordId
+                    + ", id=" + examId);
+        }
         presenter.findMcqRefund(assessmentrecordId,examId);
 
     }
@@ -96,13 +111,35 @@
             // The fee tip hides only when applyFee is exactly the text "0.0"; "0" or "0.00" still
             // shows it.
             llFeeTip.setVisibility("0.0".equals(payFee) ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "refund quote shown: applyFee=" + payFee + ", serviceFee=" + servcieFee
+                    + ", refundAmount=" + refundAmount
+                    + ", feeTipShown=" + (llFeeTip.getVisibility() == View.VISIBLE));
+            if (refundAmount == null) {
+                Log.w(TAG, "refund quote has no refundAmount, " + describeCancelState());
+            }
+        } else {
+            // Nothing changes on the screen in this case, so the log is the only sign of it.
+            Log.w(TAG, "refund quote ignored, "
+                    + (mcqRefundBean == null ? "bean" : "entity") + " is null, "
+                    + describeCancelState());
         }
     }
 
 
     @Override
     public void showDataError(String msg) {
+        // The state shows whether a quote had arrived and whether confirm had been tapped.
+        Log.w(TAG, "error shown: " + msg + ", " + describeCancelState());
         showShortToast(msg);
+    }
+
+    /**
+     * Record, quoted amount and tap count as one piece of text, so that the log lines of one
+     * cancellation can be matched with each other.
+     */
+    private String describeCancelState() {
+        return "assessmentrecordId=" + assessmentrecordId + ", refundAmount=" + refundAmount
+                + ", confirmTapCount=" + confirmTapCount;
     }
 
     /** No state view (injectTarget is null), so there is no loading state to leave. */
@@ -123,6 +160,13 @@
                 break;
             case R.id.tv_confirm_cancel:
                 // Sends the refundAmount taken from the quote, not an amount the user entered.
+                confirmTapCount++;
+                if (refundAmount == null) {
+                    Log.w(TAG, "sending cancellation without a quoted amount, "
+                            + describeCancelState());
+                } else {
+                    Log.i(TAG, "sending cancellation, " + describeCancelState());
+                }
                 presenter.saveOsceRefund(assessmentrecordId, refundAmount);
                 break;
         }
@@ -147,6 +191,14 @@
             llMemu.setVisibility(View.GONE);
             llFeeDetail.setVisibility(View.GONE);
             llCancelSuccess.setVisibility(View.VISIBLE);
+            Log.i(TAG, "cancellation confirmed: testTime=" + testTime + ", examStartTime="
+                    + examStartTime + ", examEndTime=" + examEndTime + ", "
+                    + describeCancelState());
+        } else {
+            // The success panel stays hidden although the server answered the cancellation.
+            Log.w(TAG, "cancellation answer ignored, "
+                    + (mcqRefundSuccessBean == null ? "bean" : "entity") + " is null, "
+                    + describeCancelState());
         }
     }
 
